While a time-lapse, burst, bracketing or anti-shake run is going, the overlay gives no sign of it. The user cannot tell whether anti-shake is still waiting or how close the device is to steady, how many pictures a burst or bracketing run has saved, which exposure comes next, or how long until the next time-lapse shot. A review picture hides everything while the run carries on behind it. The self-timer's centre number also reads one second less than the time actually left, and shows 0 for the whole last second.

Every running sequence should show a compact, live status with its progress, and it should stay visible over the review picture.

Today the only progress indicator is the self-timer countdown at the bottom of onDraw. It draws mCounter in the centre while mSequenceRunning is set in self-timer mode. Every other mode runs silently. Time-lapse posts mTimer with postDelayed and shows nothing until the next JPEG. Burst and bracketing count saves in mCounter but never draw that count. Anti-shake computes a smoothed movement in accelerationDataChanged, compares it with the bound and throws the value away. When showCapturedImg is on, onDraw returns right after stretching the review bitmap over the view, so a running time-lapse hides behind the last picture until the user taps.

The self-timer number is also off by one. takePicture sets mCounter to selfTimerInterval and calls mTimer.run directly, and that call beeps and decrements before the first draw. With an interval of 3 the centre therefore shows 2, then 1, then 0, and the shot fires one second after the 0 appears. The seconds actually left are always mCounter + 1 while the countdown runs. During the shot itself the centre still shows 0 until the callback stops the sequence.

I want one status panel at the bottom centre that appears while mSequenceRunning is set. It holds a line of text and a bar under it. The text starts with the mode's name from mModes. It then says either "taking picture N of M", "shooting in S s" for the self-timer, a waiting message for anti-shake, or "K of M saved" with the seconds to the next picture. Time-lapse has no length, so it shows the time it has run instead. Bracketing also names the exposure of the picture being taken or coming next.

To know what to show, the view needs a little more state than it keeps now. mShotPending marks the time between a camera request and its JPEG; shoot sets it and mJpegCallback clears it before continueSequence. mNextShotAt and mNextShotDelay record when the delayed next picture is due and how long that delay is, in uptime milliseconds. Handler.postDelayed counts in uptime, so SystemClock.uptimeMillis agrees with it, and that needs a new import. mSequenceStart records when takePicture began the run. mSteadiness and mSteadinessBound keep anti-shake's latest smoothed value and its bound.

I considered computing the seconds to the next shot from mCounter and the interval settings. That would repeat the scheduling arithmetic in the drawing code and drift from it. So continueSequence gets a small postNextShot helper that sets the due time, posts mTimer and starts a refresh runnable. Time-lapse and bracketing both go through it. The burst and bracketing length checks move into getSequenceLength, which the status line also uses. That way "of 5" in the text can never disagree with when the run actually ends. The behaviour of those checks stays the same: burst compares against numberBurstPictures, bracketing against 5 or 3 depending on exposure5PicMode.

Nothing invalidates the view during a long delay, so the seconds left would freeze. mStatusRefresh invalidates and re-posts itself every second for as long as mSequenceRunning is set and mNextShotAt is non-zero. shoot zeroes the due time, so the refresh ends by itself once the picture is requested. stopSequence removes it next to mTimer and zeroes both due fields, so a stopped run leaves nothing ticking. The displayed seconds round up, (left + 999) / 1000. A 5-second wait therefore reads 5 at once and 1 during the last second, never 0 while waiting.

The bar shows whatever progress fits the mode. While a delayed picture waits, it fills with the part of the delay already gone. For the self-timer it shows the seconds gone out of selfTimerInterval, and it is full once the shot is pending. Otherwise it shows the pictures saved out of the run's length, which stays empty for time-lapse because its length is 0. Anti-shake gets its own bar. The bar spans twice the bound, a tick marks the bound at the middle, and the fill is red above the bound and green below it. With antishakeSensitivity 4 the bound is 0.5 / 5 = 0.1. A smoothed reading of 0.15 fills three quarters of the bar in red. A reading of 0.05 is under the bound, so the code clears mSequenceRunning and shoots just as it does now, and the panel disappears. accelerationDataChanged now invalidates on every reading while anti-shake waits, so the bar follows the hand. Before the first reading the bound is still 0, and I skip the bar to avoid dividing by zero.

The anti-shake condition itself must not change. It still requires mSequenceRunning, the anti-shake mode and a smoothed value under 0.5f / (antishakeSensitivity + 1). I only store the two values in fields first and split the condition into an outer mode test and an inner threshold test. The smoothing is still fed on every reading, as before, so the first reading after the shutter compares with a recent one.

In onDraw, the review branch now calls drawSequenceStatus before it returns. A time-lapse with review on shows the last picture with the progress panel over it. drawSequenceStatus returns at once when no sequence runs, so a review after a normal shot looks exactly as it does now. The centre countdown now draws mCounter + 1 and is hidden while the shot is pending. With an interval of 3 it shows 3, 2, 1 and then nothing, and the panel says "Self-timer: taking picture 1 of 1". The panel is drawn before the pop-up, so an open pop-up still covers it. The panel sits at the bottom centre, between the left and right button columns that layoutButtons builds.

mShotPending has one awkward case. If the camera goes away between the request and the JPEG, probably across a pause, the callback never comes and the flag stays set. The next self-timer run would then read "taking picture" during its countdown. takePicture starts a new run only when none is running, so it clears mShotPending next to mCounter = 0. A JPEG still in flight from a previous run is handled as before, because its callback clears the flag again.

For bracketing, the exposure shown is getBracketingExposure(mCounter), which is the value already applied to the camera. On the first shot it is step 0, the one takePicture set. After each save, continueSequence sets step mCounter before posting the delay. The text multiplies that value by exposureCompStep and formats it with one decimal, like the image controls labels. I cast the step to float so "%.1f" always gets a floating value. The exposure is only named while mCounter is below the length, so index 4 is the highest ever read.

Here is a time-lapse example with a 5-second interval, 12 seconds into a run with two pictures saved. The present code shows no text at all, or only the review picture. The new code shows "Time-lapse: 2 saved in 0:12, next in 5 s" and a bar that fills over the next five seconds. For bracketing in five-picture mode after the first save, it shows "Bracketing: 1 of 5 saved, next in 2 s, exposure ..." with a bar that fills over the two seconds, if bracketingDelay is 2.

A test should pin down several things. The self-timer centre number runs 3, 2, 1 for an interval of 3. The status text changes from "taking picture" to the saved count across a JPEG callback. A stop in the middle of a delay removes both mTimer and the refresh. And burst and bracketing still end after numberBurstPictures and 3 or 5 saves.

@@ -24,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -124,6 +125,31 @@
 	private int mCounter = 0;
 	private SensorDataFilter mShakeFilter = new SensorDataFilter(10);
 	private float[] mLastAcceleration = new float[3];
+	/** Uptime at which the running sequence started, for time-lapse's elapsed time. */
+	private long mSequenceStart = 0;
+	/**
+	 * Uptime at which the delayed next picture is due, and the length of that delay; both are 0
+	 * when no picture waits on a delay.
+	 */
+	private long mNextShotAt = 0;
+	private long mNextShotDelay = 0;
+	/** Set from a camera request until its JPEG has been handled. */
+	private boolean mShotPending = false;
+	/** Anti-shake's latest smoothed movement and the bound it has to fall under. */
+	private float mSteadiness = 0;
+	private float mSteadinessBound = 0;
+	private Paint mStatusPaint = new Paint();
+	/**
+	 * Redraws the status once a second while a delayed picture waits, so its seconds left count
+	 * down; it ends once the picture is requested or the sequence stops.
+	 */
+	private final Runnable mStatusRefresh = new Runnable() {
+		public void run() {
+			invalidate();
+			if (mSequenceRunning && mNextShotAt != 0)
+				mHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Each second of the self-timer it beeps and counts down; once mCounter is 0, or in any other
 	 * mode, it shoots. With selfTimerInterval 3 it beeps at 0, 1 and 2 seconds and shoots at 3.
@@ -162,6 +188,9 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(2);
 		mPaint.setTextSize(18);
+		mStatusPaint.setAntiAlias(true);
+		mStatusPaint.setStrokeWidth(2);
+		mStatusPaint.setTextSize(18);
 	}
 
 	public void setOrientation(int orientation) {
@@ -244,6 +273,10 @@
 			return;
 		}
 		mCounter = 0;
+		// A new run starts with nothing in flight as far as its status goes, even if an earlier
+		// picture's JPEG never arrived.
+		mShotPending = false;
+		mSequenceStart = SystemClock.uptimeMillis();
 		// Normal mode never counts as running, so each press takes one picture.
 		mSequenceRunning = mSettings.currentCameraMode != CamGlobalSettings.CAM_MODE_NORMAL;
 		switch (mSettings.currentCameraMode) {
@@ -280,8 +313,12 @@
 	}
 
 	private void stopSequence() {
-		// Drops a pending beep or delayed picture so nothing more fires from mTimer.
+		// Drops a pending beep or delayed picture so nothing more fires from mTimer, and the
+		// status refresh that counted down to it.
 		mHandler.removeCallbacks(mTimer);
+		mHandler.removeCallbacks(mStatusRefresh);
+		mNextShotAt = 0;
+		mNextShotDelay = 0;
 		// Puts back the user's exposure, which bracketing changed, only when a bracketing run was
 		// live.
 		if (mSequenceRunning && mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_BRACKETING)
@@ -301,27 +338,56 @@
 		case CamGlobalSettings.CAM_MODE_TIMELAPSE:
 			// Time-lapse has no count and goes on until the shutter or onPause stops it; mTimer
 			// shoots at once because the mode is not the self-timer.
-			mHandler.postDelayed(mTimer, mSettings.timeLapseInterval * 1000);
+			postNextShot(mSettings.timeLapseInterval * 1000);
 			return;
 		case CamGlobalSettings.CAM_MODE_BURST:
 			// With numberBurstPictures 4, new pictures follow at counts 1, 2 and 3, and the fourth
 			// save ends the run.
-			if (mCounter < mSettings.numberBurstPictures) {
+			if (mCounter < getSequenceLength()) {
 				shoot();
 				return;
 			}
 			break;
 		case CamGlobalSettings.CAM_MODE_BRACKETING:
-			// Three or five pictures; the exposure for the next one is set before its delay
-			// starts.
-			if (mCounter < (mSettings.exposure5PicMode ? 5 : 3)) {
+			// The exposure for the next one is set before its delay starts.
+			if (mCounter < getSequenceLength()) {
 				mCamController.setExposureCompensation(getBracketingExposure(mCounter));
-				mHandler.postDelayed(mTimer, mSettings.bracketingDelay * 1000);
+				postNextShot(mSettings.bracketingDelay * 1000);
 				return;
 			}
 			break;
 		}
 		stopSequence();
+	}
+
+	/**
+	 * Posts mTimer for the next picture of the sequence and keeps the status's seconds left
+	 * counting down until it fires.
+	 */
+	private void postNextShot(long delayMs) {
+		mNextShotAt = SystemClock.uptimeMillis() + delayMs;
+		mNextShotDelay = delayMs;
+		mHandler.postDelayed(mTimer, delayMs);
+		mHandler.removeCallbacks(mStatusRefresh);
+		mHandler.post(mStatusRefresh);
+	}
+
+	/**
+	 * The number of pictures the current mode's run takes, or 0 for time-lapse, which has none.
+	 */
+	private int getSequenceLength() {
+		switch (mSettings.currentCameraMode) {
+		case CamGlobalSettings.CAM_MODE_BURST:
+			return mSettings.numberBurstPictures;
+		case CamGlobalSettings.CAM_MODE_BRACKETING:
+			// Three or five pictures.
+			return mSettings.exposure5PicMode ? 5 : 3;
+		case CamGlobalSettings.CAM_MODE_TIMELAPSE:
+			return 0;
+		default:
+			// Normal, self-timer and anti-shake take one picture.
+			return 1;
+		}
 	}
 
 	/**
@@ -337,13 +403,18 @@
 			movement += Math.abs(mAccelerationValues[i] - mLastAcceleration[i]);
 			mLastAcceleration[i] = mAccelerationValues[i];
 		}
-		float smoothed = mShakeFilter.filterSensorData(movement);
+		// The smoothed movement and its bound are both kept for the status bar.
+		mSteadiness = mShakeFilter.filterSensorData(movement);
 		// The bound is 0.5 at sensitivity 0 and 0.1 at sensitivity 4.
-		if (mSequenceRunning && mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_ANTISHAKE
-				&& smoothed < 0.5f / (mSettings.antishakeSensitivity + 1)) {
-			// Cleared before shooting so further still readings take no more pictures.
-			mSequenceRunning = false;
-			shoot();
+		mSteadinessBound = 0.5f / (mSettings.antishakeSensitivity + 1);
+		if (mSequenceRunning && mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_ANTISHAKE) {
+			if (mSteadiness < mSteadinessBound) {
+				// Cleared before shooting so further still readings take no more pictures.
+				mSequenceRunning = false;
+				shoot();
+			}
+			// The status bar follows each reading while the run waits.
+			invalidate();
 		}
 	}
 
@@ -354,6 +425,11 @@
 		Camera camera = mCamController.getPtrCamera();
 		if (camera == null)
 			return;
+		// Any delay is over; the status reads "taking picture" until the JPEG is handled.
+		mNextShotAt = 0;
+		mNextShotDelay = 0;
+		mShotPending = true;
+		invalidate();
 		// With the shutter sound off, the system stream is muted before each shot.
 		if (mSettings.enableShutterSound == false)
 			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, true);
@@ -385,7 +461,10 @@
 			// The camera stops its preview after taking a picture, so it is restarted before the
 			// next shot of the sequence.
 			camera.startPreview();
+			mShotPending = false;
 			continueSequence();
+			// The review picture and the status change with each save.
+			invalidate();
 		}
 	};
 
@@ -703,8 +782,10 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (mCapturedImg != null) {
-			// The review picture is stretched over the whole view and hides everything else.
+			// The review picture is stretched over the whole view and hides everything but the
+			// status of a running sequence.
 			canvas.drawBitmap(mCapturedImg, null, new RectF(0, 0, w, h), null);
+			drawSequenceStatus(canvas);
 			return;
 		}
 		if (mSettings.enableGrid1)
@@ -741,9 +822,12 @@
 		}
 		for (UiRectWithKey<Integer> button : mButtons)
 			canvas.drawBitmap(getButtonIcon(button.key), null, button.getRectF(), null);
-		// The seconds left are drawn in the centre during the self-timer countdown.
-		if (mSequenceRunning && mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_SELFTIMER)
-			canvas.drawText(String.valueOf(mCounter), w / 2, h / 2, mPaint);
+		// The seconds left are drawn in the centre during the self-timer countdown; mCounter holds
+		// the beeps still to come, one less than the seconds left, and the number goes once the
+		// shot is requested.
+		if (mSequenceRunning && mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_SELFTIMER && mShotPending == false)
+			canvas.drawText(String.valueOf(mCounter + 1), w / 2, h / 2, mPaint);
+		drawSequenceStatus(canvas);
 		// Drawn last so it covers the buttons.
 		if (mPopup != null)
 			mPopup.onDraw(canvas);
@@ -758,4 +842,94 @@
 			canvas.drawLine(0, getHeight() * i / parts, getWidth(), getHeight() * i / parts, mPaint);
 		}
 	}
+
+	/**
+	 * While a sequence runs, a panel at the bottom centre holds its status line and, below it, a
+	 * bar: the movement against its bound in anti-shake, otherwise the progress of the run or of
+	 * the wait for its next picture.
+	 */
+	private void drawSequenceStatus(Canvas canvas) {
+		if (mSequenceRunning == false)
+			return;
+		String text = getSequenceStatus();
+		float textWidth = mStatusPaint.measureText(text);
+		float x = (getWidth() - textWidth) / 2;
+		float top = getHeight() - 60;
+		mStatusPaint.setColor(0x80000000);
+		canvas.drawRoundRect(new RectF(x - 10, top, x + textWidth + 10, top + 50), 8, 8, mStatusPaint);
+		mStatusPaint.setColor(Color.WHITE);
+		canvas.drawText(text, x, top + 24, mStatusPaint);
+		float barTop = top + 34;
+		if (mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_ANTISHAKE) {
+			// No bar before the first acceleration reading has set the bound.
+			if (mSteadinessBound <= 0)
+				return;
+			// The bar spans twice the bound, so the bound is the tick at its middle; it turns green
+			// once the movement is under the bound.
+			float fill = Math.min(1, mSteadiness / (2 * mSteadinessBound));
+			mStatusPaint.setColor(mSteadiness < mSteadinessBound ? Color.GREEN : Color.RED);
+			canvas.drawRect(x, barTop, x + textWidth * fill, barTop + 8, mStatusPaint);
+			mStatusPaint.setColor(Color.WHITE);
+			canvas.drawLine(x + textWidth / 2, barTop - 2, x + textWidth / 2, barTop + 10, mStatusPaint);
+			return;
+		}
+		float progress = getSequenceProgress();
+		mStatusPaint.setColor(Color.GRAY);
+		canvas.drawRect(x, barTop, x + textWidth, barTop + 8, mStatusPaint);
+		mStatusPaint.setColor(Color.GREEN);
+		canvas.drawRect(x, barTop, x + textWidth * progress, barTop + 8, mStatusPaint);
+	}
+
+	/**
+	 * The status line: the mode's name, then the picture being taken, the seconds the self-timer
+	 * has left, anti-shake's wait, or the pictures saved and the seconds to the next.
+	 */
+	private String getSequenceStatus() {
+		String text = mModes.get(mSettings.currentCameraMode).name + ": ";
+		int length = getSequenceLength();
+		String of = length > 0 ? " of " + length : "";
+		if (mShotPending)
+			text += "taking picture " + (mCounter + 1) + of;
+		else if (mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_SELFTIMER)
+			text += "shooting in " + (mCounter + 1) + " s";
+		else if (mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_ANTISHAKE)
+			text += "waiting for a steady hand";
+		else {
+			text += mCounter + of + " saved";
+			// Time-lapse has no length, so it tells how long it has run instead.
+			if (length == 0) {
+				long seconds = (SystemClock.uptimeMillis() - mSequenceStart) / 1000;
+				text += String.format(" in %d:%02d", seconds / 60, seconds % 60);
+			}
+			// Rounded up, so a wait reads 1 in its last second and never 0.
+			if (mNextShotAt != 0)
+				text += ", next in " + (getMillisToNextShot() + 999) / 1000 + " s";
+		}
+		// Bracketing also names the exposure of the picture being taken or coming next, which is
+		// the one already set on the camera.
+		if (mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_BRACKETING && mCounter < length)
+			text += String.format(", exposure %.1f", getBracketingExposure(mCounter) * (float) mSettings.exposureCompStep);
+		return text;
+	}
+
+	/**
+	 * How far the running sequence has come, from 0 to 1: the part of the wait gone while a
+	 * delayed picture is due, the self-timer's seconds gone, otherwise the pictures saved of the
+	 * run's length.
+	 */
+	private float getSequenceProgress() {
+		if (mNextShotAt != 0 && mNextShotDelay > 0)
+			return 1 - (float) getMillisToNextShot() / mNextShotDelay;
+		if (mSettings.currentCameraMode == CamGlobalSettings.CAM_MODE_SELFTIMER) {
+			if (mShotPending || mSettings.selfTimerInterval <= 0)
+				return 1;
+			return Math.max(0, (float) (mSettings.selfTimerInterval - mCounter - 1) / mSettings.selfTimerInterval);
+		}
+		int length = getSequenceLength();
+		return length > 0 ? Math.min(1, (float) mCounter / length) : 0;
+	}
+
+	private long getMillisToNextShot() {
+		return Math.max(0, mNextShotAt - SystemClock.uptimeMillis());
+	}
 }
